The register tests only ever play a camera app that takes the picture. Nothing covers a user who opens the camera for a photo slot and backs out without shooting. We want the camera stand-in to be able to cancel as well as shoot. We also want a case showing that the photos screen survives a cancelled capture, keeps that slot empty and lets the same slot be photographed afterwards.

The camera is simulated by `photograph`. It takes the next started activity, checks that it is an `ACTION_IMAGE_CAPTURE` intent, and writes a one-colour JPEG to the `EXTRA_OUTPUT` path. It then replies `RESULT_OK` through `receiveResult`. That is the only reply the tests can give a capture intent. So every test that reaches the photos screen takes the happy path, and the other outcome a real camera app produces is never exercised. That outcome is the user pressing back, so the camera writes nothing and answers `RESULT_CANCELED`. If the photos screen ignored the result code, it would try to decode a file that does not exist, or mark the slot as filled. No test here would notice.

I want a second helper beside `photograph` that behaves like the camera app when the user backs out. It consumes the next started activity, asserts the same capture action, writes no file, and replies `RESULT_CANCELED` with no data. It returns the intent, as `photograph` does, so a caller can inspect it. I considered giving `photograph` a result-code parameter instead, but a cancelled capture writes no file, and a colour argument that means nothing in that case would read badly. A separate helper keeps both call sites honest. Like `photograph` and `scan`, it has to come right after the click that started the capture, and its doc says so by saying what it consumes.

The new case opens the register screen the same way the main test does. It clicks the photo row and builds `BicycleRegisterImagesActivity` from the intent that click started. It taps `SLOTS[0]` and cancels. The photos screen must not finish, and the slot's `ImageView` must still have no drawable. The main test already treats a null drawable as "no picture yet" when it waits on `SLOTS[5]`, so I use the same reading. The case then taps the same slot again and photographs it in green. It waits until the drawable is non-null, which shows that the cancelled attempt left nothing stuck and the slot still takes a picture.

Here is what happens for the tap on `SLOTS[0]`. With `photograph(photos, Color.GREEN)` the slot receives `RESULT_OK` with a 120x90 JPEG at the output path, and its drawable eventually becomes non-null. With the new helper the slot receives `RESULT_CANCELED`, there is no file at the output path, and the drawable stays null. A second tap then starts a fresh capture intent, because the first one was already taken off the started-activity queue. So `photograph` meets the right intent, not the stale one.

One edge matters. The null check right after the cancel cannot be a `waitFor`, because the state it checks is "nothing happened". I assert it directly, and the later `waitFor` on the retake proves the screen is still processing results. Nothing else in the file changes. The helper only adds a reply path, and the existing tests keep calling `photograph` exactly as before.

@@ -176,6 +176,16 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		return camera;
+	}
+
+	/** What the camera app does when the user backs out of ACTION_IMAGE_CAPTURE: writes nothing and cancels. */
+	static Intent cancel(Activity a) {
+		// Consumes the next started activity, which must be the capture intent, and replies
+		// `RESULT_CANCELED` with no data. No file is written to the `EXTRA_OUTPUT` path.
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		return camera;
 	}
 
@@ -275,6 +285,23 @@
 	}
 
 	@Test
+	public void aCancelledPhotoLeavesItsSlotEmptyAndCanBeRetaken() throws Exception {
+		BicycleRegisterActivity register = open().get();
+		register.findViewById(R.id.bicycle_register_layoutImage).performClick();
+		final BicycleRegisterImagesActivity photos = Robolectric
+				.buildActivity(BicycleRegisterImagesActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+		// Backing out of the camera keeps the photos screen open and the slot without a picture.
+		photos.findViewById(SLOTS[0]).performClick();
+		cancel(photos);
+		assertFalse(photos.isFinishing());
+		assertNull(((ImageView) photos.findViewById(SLOTS[0])).getDrawable());
+		// A second try at the same slot starts a fresh capture, and its picture fills the slot.
+		photos.findViewById(SLOTS[0]).performClick();
+		photograph(photos, Color.GREEN);
+		waitFor(() -> ((ImageView) photos.findViewById(SLOTS[0])).getDrawable() != null);
+	}
+
+	@Test
 	public void refusesATagThatIsNotTenDigits() throws Exception {
 		BicycleRegisterActivity register = open().get();
 		// Five digits are refused after the scan: the toast shows and the tag field stays empty.
